The chart scales green strokes between the smallest and largest num, so the entry with the smallest num gets a stroke of no height, and a chart whose nums are all equal shows no strokes at all. Callers need an opt-in setting that makes stroke heights proportional to num, measured from zero. The default drawing must stay as it is, and data with a negative num keeps today's scaling.

The stroke drawing in onDraw derives every height from minVal and maxVal. The scale factor yScale divides the usable height, height - margin - 40, by maxVal - minVal, and each yPos is height - margin minus (data.num - minVal) * yScale. For the entry that holds minVal the product is zero, so its stroke ends at height - margin and has no length. When every num is the same, yScale falls back to 0f and every entry ends up in that position. The chart then looks empty although it has data.

With a height of 500 and the 40px margin, the usable height is 420. For nums 10 and 20, yScale is 42 today, so the first entry gets yPos 460, which is no stroke, and the second gets yPos 40. A viewer would read 10 as nothing. With the new setting on, the reference value is 0 and yScale is 21, so the entries get 250 and 40, and the first stroke is half as tall as the second. For nums 5, 5 and 5, all three sit at 460 today. With the setting on, yScale is 84 and all three reach 40.

The relative scaling is deliberate, since the header comment describes it, and it is useful for comparing values that lie close together. I therefore keep it as the default and add a boolean with a setter that redraws, in the same way as setGreenLineHeight. Giving the smallest stroke a minimum length would make it visible, but the heights would still misstate the ratios between the nums. I introduce baseVal for the reference value instead of overwriting minVal, so that minVal keeps meaning the smallest num. Both the divisor and the offset have to use baseVal, because changing only one of them would push strokes to the wrong height.

Negative nums need a decision. The reference value becomes 0 only when minVal is above 0. If minVal is 0, both modes already agree. If it is negative, measuring from zero would put yPos below height - margin, so baseVal stays at minVal and the relative scaling applies. The comparison that guards the division now checks maxVal against baseVal, which still prevents a division by zero: when all nums are 0, both values are 0 and yScale is 0f. In that case an absent stroke is correct, because the value really is zero.

The header comment says without qualification that heights show relative values, so it has to mention the new mode. A test should draw nums 10 and 20 in both modes and check the stroke tops given above. It should also cover equal positive nums, all zeros, and a set containing a negative num, where switching the setting on must change nothing.

@@ -3,7 +3,8 @@
  * each axis, and one thick green vertical stroke per entry whose height follows its num. setData
  * parses the array into dataList and invalidates. onDraw then recomputes every position from the
  * current size with a fixed 40px margin. Stroke heights are scaled between the smallest and
- * largest num, so they show relative values.
+ * largest num, so they show relative values. After setZeroBaseline(true) they are measured from
+ * zero instead, so they are proportional to num as long as no num is negative.
  */
 package com.jz.lib_live.widget.view
 
@@ -91,6 +92,21 @@
         invalidate()
     }
 
+    /**
+     * False scales the strokes between the smallest and largest num, which leaves the smallest
+     * entry without a visible stroke. True measures them from zero.
+     */
+    private var zeroBaseline = false // 绿线是否以零为基准
+
+    /**
+     * Chooses whether stroke heights are measured from zero and redraws. Data that contains a
+     * negative num is still scaled from its smallest num.
+     */
+    fun setZeroBaseline(enabled: Boolean) {
+        zeroBaseline = enabled
+        invalidate()
+    }
+
     // 设置绿线高度
     fun setGreenLineHeight(height: Int) {
         greenLineHeight = height
@@ -147,13 +163,18 @@
                 if (data.num > maxVal) maxVal = data.num
             }
 
+            // 基准值：高度为零的绿线所对应的数值
+            // Zero replaces the smallest num only when that num is positive. A negative num would
+            // otherwise put its stroke below the horizontal axis.
+            val baseVal = if (zeroBaseline && minVal > 0) 0 else minVal
+
             // 计算y轴的缩放因子
-            val yScale = if (maxVal != minVal) ((height - margin - 40).toFloat() / (maxVal - minVal)) else 0f
+            val yScale = if (maxVal != baseVal) ((height - margin - 40).toFloat() / (maxVal - baseVal)) else 0f
 
             for (i in dataList.indices) {
                 val data = dataList.get(i)
                 // 计算y轴上的位置（根据数值大小）
-                val yPos = (height - margin - (data.num - minVal) * yScale).toFloat()
+                val yPos = (height - margin - (data.num - baseVal) * yScale).toFloat()
 
                 // 为每条绿色线创建独立路径并绘制
                 greenLinePath.reset()
